The shared top bar can only be set up once. The title comes from getTitle() when the view is created. The bar color is read only in onCreateView, so assigning topBarColor later has no visible effect. The back button always pops the fragment or finishes the activity. Screens cannot rename themselves after loading data, recolor the bar, hide the back button, or ask before leaving.

Subclasses should be able to change the title and bar color at any time and show or hide the back button. They should also be able to intercept a back-button click. Settings made before or between views must survive view recreation.

Today the base class builds the top bar in two fixed steps. onCreateView inflates the shared frame, calls setBackgroundResource with topBarColor on the fl_top frame, and inflates the subclass layout into the container. onViewCreated then looks up tv_top_title through _$_findCachedViewById and sets it from getTitle(). It also attaches a click handler to ib_top_back. That handler either finishes the activity when getPreFragment() is null or calls pop(). Once those calls have run, the bar has no entry point left.

This causes three concrete problems.

getTitle() is abstract and is asked only in onViewCreated, once each time the view is created. A screen that learns its real name only after loading, such as a device name, has to reach into the frame itself by calling _$_findCachedViewById(R.id.tv_top_title) and casting. It then loses that title again when the fragment returns from the back stack, because onViewCreated runs again and writes getTitle() over it.

Second, the color. The doc comment on topBarColor already admits the field is read only in onCreateView. Assigning it after the view exists changes nothing on screen.

Third, the back button. Its behaviour is an anonymous Function1 inside onViewCreated, so a subclass cannot hide it or veto the click without rebuilding the whole handler.

I want one small surface on the base class that owns the bar state. The pieces are setTopTitle(CharSequence), setTopBarColor(int) and setBackButtonVisible(boolean), plus a protected hook onTopBackPressed() that subclasses may override. Each setter stores its value on the fragment and applies it to the view immediately when the view exists. onViewCreated then applies the stored values whenever a view is created.

This "store, then apply if possible" shape matters. Fragment instances outlive their views while they sit in the back stack, and onDestroyView clears the view cache. The view is rebuilt later, so state kept only in the view would be lost. Fields on the fragment are not lost, and re-applying them in onViewCreated makes the recreated bar match what the screen last asked for.

For the title I keep a private topTitle field where null means "use getTitle()". A small private resolveTopTitle() returns topTitle when set and getTitle() otherwise. onViewCreated calls it instead of getTitle() directly, and so does setTopTitle after updating the field. Passing null to setTopTitle therefore goes back to the abstract title, which gives subclasses a clean way to undo an override.

As an example, consider a fragment whose getTitle() returns "Device" and which calls setTopTitle("Garden sensor") after loading. Under the present lines there is no such call. A manual setText would show "Garden sensor" until the next view creation and then revert to "Device". Under the new lines the bar shows "Garden sensor" at once and again after coming back from the back stack. A later setTopTitle(null) shows "Device".

For the color I keep topBarColor as the public field it is. Subclasses, including Kotlin ones, may assign it before the view is created, and that must keep working. Kotlin will not turn the field into a synthetic property because there is still no getter, so existing field assignments compile as before.

setTopBarColor writes the field and, if _$_findCachedViewById(R.id.fl_top) returns a frame, calls setBackgroundResource on it. onCreateView is untouched and still reads the field, so a color set before the view exists is applied there. I rewrite the doc comment on topBarColor, because "must set it before the view is created" stops being the whole story; it now points to setTopBarColor for later changes.

With R.color.white as the default and a later setTopBarColor(R.color.x) on a visible screen, the current code cannot change the color at all. The new code updates the bar immediately and keeps the new color when the view is rebuilt.

For the back button I add a private backButtonVisible flag that defaults to true. onViewCreated applies it to ib_top_back right after the existing not-null check, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE is fine here because the top frame is a FrameLayout, so removing the button does not shift the title.

For the click hook I considered two options. One is letting subclasses replace the Function1 wholesale. The other is routing through the Fragmentation back-press callback, which would also change hardware back behaviour for every screen. I prefer a narrow protected onTopBackPressed() that returns false by default. The handler asks it first and returns Unit.INSTANCE without popping or finishing when it returns true. Existing screens do not override it, so their click still ends in finish() or pop() exactly as now, including doing nothing when the activity is gone.

The setters reuse _$_findCachedViewById on purpose. It already returns null without caching while getView() is null, which is exactly the "no view yet" case the setters must tolerate, so no separate lifecycle check is needed. A call before onCreateView only stores the value. A call between onCreateView and onViewCreated finds the view, since getView() is set by then, and onViewCreated applies the same stored value again harmlessly. A call after onDestroyView finds an empty cache and a null view and just stores the value. The one cast I avoid is in setBackButtonVisible: setVisibility lives on View, so no cast to AppCompatImageButton is needed there.

Some things are deliberately left as they are. The existing Intrinsics checks in onViewCreated still fail fast if the frame lacks the title or back view. The cache semantics and the double clear in onDestroyView are unchanged. Subclasses that override _$_clearFindViewByIdCache still compile, because nothing about that method's signature or contract changes. No new imports are needed, since View, TextView and FrameLayout are already imported. The state is not written to the saved instance Bundle; it lives as long as the fragment instance, which covers the back-stack case that motivates the change. The header comment of the class is updated to describe the setters and the hook.

A test should pin down several cases:
- setTopTitle before the view exists is shown once onViewCreated runs.
- setTopTitle while visible updates tv_top_title immediately.
- After destroying and recreating the view, the overridden title, the color from setTopBarColor and the hidden back button are all restored.
- setTopTitle(null) shows getTitle() again.
- With onTopBackPressed returning true, a click neither pops nor finishes.
- With the default, a fragment without a previous fragment still finishes its activity.

@@ -1,9 +1,11 @@
 /*
  * Base for screens with a top bar holding a title and a back button above the subclass's own
  * layout. onCreateView inflates the shared frame, colors the bar from topBarColor and inflates
- * getLayoutId() into the container. onViewCreated then fills in getTitle() and wires the back
- * button. Views are found through an id-to-view map that fills lazily and is cleared when the view
- * is destroyed.
+ * getLayoutId() into the container. onViewCreated then fills in the title and wires the back
+ * button. While the view exists, setTopTitle, setTopBarColor and setBackButtonVisible change the
+ * bar in place; values set earlier are kept on the fragment and applied when the view is created.
+ * Subclasses can take over the back button click through onTopBackPressed. Views are found through
+ * an id-to-view map that fills lazily and is cleared when the view is destroyed.
  */
 package com.ralranix.iot.dm.app.base;
 
@@ -45,11 +47,22 @@
 	public abstract int getLayoutId();
 
 	/**
-	 * Read only in onCreateView, so a subclass must set it before the view is created for the bar
-	 * to take the color.
+	 * Applied in onCreateView. A subclass may still assign it before the view is created; to
+	 * change the color of a bar that is already shown, call setTopBarColor instead.
 	 */
 	@ColorRes
 	public int topBarColor = R.color.white;
+
+	/**
+	 * Title set through setTopTitle. Null means the bar shows getTitle(). Kept on the fragment so
+	 * it is shown again when the view is recreated, for example after returning from the back stack.
+	 */
+	private CharSequence topTitle;
+
+	/**
+	 * Whether the back button is shown. Kept on the fragment for the same reason as topTitle.
+	 */
+	private boolean backButtonVisible = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +85,19 @@
 		// The check throws if the inflated frame has no title view, failing fast instead of at
 		// setText.
 		Intrinsics.checkExpressionValueIsNotNull(tv_top_title, "tv_top_title");
-		tv_top_title.setText(this.getTitle());
+		tv_top_title.setText(this.resolveTopTitle());
 		AppCompatImageButton iv_top_back = (AppCompatImageButton)this._$_findCachedViewById(R.id.ib_top_back);
 		Intrinsics.checkExpressionValueIsNotNull(iv_top_back, "ib_top_back");
+		iv_top_back.setVisibility(this.backButtonVisible ? View.VISIBLE : View.GONE);
 		ViewClickHelper.setOnClick(iv_top_back,
 				new Function1<View, Unit>() {
 					@Override
 					public Unit invoke(final View it) {
 						Intrinsics.checkParameterIsNotNull(it, "it");
+						// A subclass that handles the click itself keeps the screen open.
+						if (BaseBackFragment.this.onTopBackPressed()) {
+							return Unit.INSTANCE;
+						}
 						// 没有上一级Fragment时关闭Activity，否则返回上一级
 						if (BaseBackFragment.this.getPreFragment() == null) {
 							// If the fragment is no longer attached to an activity, the click does
@@ -98,6 +116,54 @@
 	}
 
 	/**
+	 * Shows title in the top bar instead of getTitle(). Passing null goes back to getTitle(). Can
+	 * be called before the view exists; the title is then shown once the view is created.
+	 */
+	public void setTopTitle(CharSequence title) {
+		this.topTitle = title;
+		TextView tv_top_title = (TextView) this._$_findCachedViewById(R.id.tv_top_title);
+		if (tv_top_title != null) {
+			tv_top_title.setText(this.resolveTopTitle());
+		}
+	}
+
+	/**
+	 * Colors the top bar with the given color resource, right away if the view exists and otherwise
+	 * when it is created.
+	 */
+	public void setTopBarColor(@ColorRes int color) {
+		this.topBarColor = color;
+		FrameLayout topLayout = (FrameLayout) this._$_findCachedViewById(R.id.fl_top);
+		if (topLayout != null) {
+			topLayout.setBackgroundResource(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the back button, for screens that must not be left from the top bar.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		this.backButtonVisible = visible;
+		View iv_top_back = this._$_findCachedViewById(R.id.ib_top_back);
+		if (iv_top_back != null) {
+			iv_top_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the top back button is clicked, before the default handling. Return true to
+	 * consume the click, for example to ask before leaving a screen with unsaved input; the default
+	 * returns false so the fragment pops or the activity finishes as before.
+	 */
+	protected boolean onTopBackPressed() {
+		return false;
+	}
+
+	private CharSequence resolveTopTitle() {
+		return this.topTitle != null ? this.topTitle : this.getTitle();
+	}
+
+	/**
 	 * Maps view ids to found views. A null stored for a missing id reads back as a miss, so that
 	 * id is searched again on the next call.
 	 */
